The console language panel lets the user switch English on or off along with the other languages, but the answer has no effect: English is installed whatever they pick. It can also start out unselected, which suggests it will be left out. A list that accepts a choice and then drops it is misleading.

The console list should offer only the languages the user can really decide about, with each answer still going to the right language. English must still be installed every time. If no other language is supported, the panel should not ask for additional languages at all.

The console panel builds one option for every row of SUPPORTED_LANGUAGES, preselects each from its LANGUAGE_ variable, runs the prompt, and writes "true" or "false" back for every row. Right after that loop it sets LANGUAGE_EN to "true" unconditionally. The comment there says outright that this overrides the user's choice and that English is installed even if it was deselected. So the code knows the answer for English is worthless, yet it still asks for it.

The preselection makes this worse. An option starts selected only if its variable is already true, and English gets no special treatment. If LANGUAGE_EN is not true when the panel opens, English appears unselected, after the LANG_ENGLISH_INSTALL message and directly under the LANG_ADDITIONAL one. Judging by their keys, those messages probably say that English is installed and that the list is for additional languages. Offering English there contradicts both.

Take a table with rows DE, EN and FR, in that order, with all three variables true. The user deselects English and keeps the other two. Today isSelected(1) is false, so the loop writes LANGUAGE_EN as "false", and the line after the loop turns it back to "true". The user ends up with all three languages and no hint that the answer was dropped. With the new lines the options are only DE and FR, both go back as "true", and LANGUAGE_EN is set to "true" without anyone having been asked.

I considered keeping English in the list and always preselecting it. That repairs the first impression, but the user can still deselect it and be ignored, so the real fault remains. Honouring the deselection would be the opposite fix, but the unconditional write is clearly deliberate, and other parts of the installer probably count on English being there. Asking again whenever English is deselected only adds a step to a question that has one permitted answer. Leaving it out of the list is the simplest honest behaviour.

The part that needs care is the index. At present option i and row i are the same number, and all three loops lean on that. If I filtered only the option texts, the second option in my example would be FR, while isSelected(1) would still be written to LANGUAGE_EN, and row 2 would ask about an option that does not exist. Filtering therefore has to come with a mapping that every loop shares.

I want that mapping worked out once, in a small private method that returns the row numbers of the languages on offer, in table order. For DE, EN, FR it returns 0 and 2. The option texts, the preselection and the write-back all go through rows[i], so option 1 means row 2 in each of them. The alternative, skipping English inside each loop with a separate counter, would put the same rule in three places, and one slip would assign an answer to the wrong language.

The abbreviation itself becomes a constant, used both for the filter and for the final write. That keeps the language hidden from the list and the language forced on from drifting apart. The comparison is an exact match on column 0, because that column already supplies the suffix of the variable name. If the table spelled the abbreviation differently from "EN", the loop would be writing a different variable from LANGUAGE_EN today as well, so exact matching follows what the code already relies on. It is still worth checking the table for that spelling.

There is one new edge case. If English is the only supported language, the list is now empty. I do not know how ConsoleChoice behaves when told to prompt with no options, and printing the LANG_ADDITIONAL message above nothing would be odd anyway. So the message and the prompt both depend on there being at least one row to offer. The write loop then runs zero times and LANGUAGE_EN is still set to "true". If the table has no English row at all, every row is offered just as now.

The write-back also gets a little safer. Today English can briefly hold "false" between its turn in the loop and the final line. If writing a later language throws, the catch block only logs the exception and LANGUAGE_EN stays "false". With English out of the loop this panel never writes "false" to it; after such a failure it simply keeps whatever value it had before.

What a user notices is that English is gone from the list and that the options after it move up by one. Anyone feeding scripted answers to the console by option number would have to adjust them, which comes with removing an entry. The names of the variables and the "true" and "false" strings stay as they are, and every offered language is still rewritten, so deselected ones are still cleared. Several comments describe the old one-to-one mapping or the overridden choice, so they have to change too.

A test should use a table with English in the middle, since English at the end would hide an indexing mistake. It should check that the options leave English out, that selecting only the second option sets LANGUAGE_FR to "true" and LANGUAGE_DE to "false", and that LANGUAGE_EN ends as "true" even when it started as "false". A second case with only English in the table should confirm that no prompt appears and LANGUAGE_EN is still "true".

@@ -17,6 +17,12 @@
  */
 
 public class PanellanguageSelectionConsoleImpl extends LanguageSelection {
+    /**
+     * Abbreviation of the language that is installed whatever the user selects. It is never
+     * offered as a choice.
+     */
+    private static final String ALWAYS_INSTALLED = "EN";
+
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Inc. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     /**
 	 * This method supplies behavior for panel languageSelection when run in console UI mode.
@@ -32,19 +38,20 @@
 	    ArrayList al=new ArrayList();
 	    String langs[];
 
-	    // Row i of SUPPORTED_LANGUAGES gives option i. Column 0 is the abbreviation used in
+	    // Row rows[i] of SUPPORTED_LANGUAGES gives option i. Column 0 is the abbreviation used in
 	    // LANGUAGE_<abbrev>, and column 1 is the resource key for the display name.
-	    for(int i=0;i<SUPPORTED_LANGUAGES.length;i++)
-		al.add(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, SUPPORTED_LANGUAGES[i][1]));
+	    int rows[]=getOptionalRows();
+	    for(int i=0;i<rows.length;i++)
+		al.add(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, SUPPORTED_LANGUAGES[rows[i]][1]));
 
 	    langs=(String[])al.toArray(new String[al.size()]);
 	    choice.setOptions(langs);
 
-          // Each language is preselected from its current LANGUAGE_<abbrev> variable. Any language
-          // not set to true starts unselected.
-          for(int i=0;i<SUPPORTED_LANGUAGES.length;i++) { 
+          // Each offered language is preselected from its current LANGUAGE_<abbrev> variable. Any
+          // offered language not set to true starts unselected.
+          for(int i=0;i<rows.length;i++) {
             // Preselect the languages already chosen
-	    String key="LANGUAGE_"+SUPPORTED_LANGUAGES[i][0];
+	    String key="LANGUAGE_"+SUPPORTED_LANGUAGES[rows[i]][0];
             if(getBoolean(ctx,key)) {
 	       choice.setSelected(i,true); 
 	    }
@@ -62,31 +69,52 @@
 
           tty.printLine();
 
-          tty.printLine(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, "LANG_ADDITIONAL"));
+	  // Without any additional language there is nothing to ask.
+	  if(rows.length>0) {
+	    tty.printLine(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, "LANG_ADDITIONAL"));
 
-          tty.printLine();
+	    tty.printLine();
 
-	  choice.consoleInteraction(tty);
+	    choice.consoleInteraction(tty);
+	  }
 
 	  ISDatabase db = ctx.getServices().getISDatabase();
 
-	  // Every supported language is rewritten as the string "true" or "false", so deselected
+	  // Every offered language is rewritten as the string "true" or "false", so deselected
 	  // languages are cleared, not just left alone.
-	  for(int i=0;i<SUPPORTED_LANGUAGES.length;i++) {
-	    String abbrev=SUPPORTED_LANGUAGES[i][0];
+	  for(int i=0;i<rows.length;i++) {
+	    String abbrev=SUPPORTED_LANGUAGES[rows[i]][0];
 	    String key="LANGUAGE_"+abbrev;
 	    boolean val=choice.isSelected(i);
 	    db.setVariableValue(key,val ? "true" : "false");
 	  }
 
-	  // This is written after the loop, so it overrides the user's choice. English is always
-	  // installed, even if it was deselected.
-	  db.setVariableValue("LANGUAGE_EN", "true");
+	  // English is not among the options, because it is always installed.
+	  db.setVariableValue("LANGUAGE_"+ALWAYS_INSTALLED, "true");
 
         } catch (Exception e) {
 	    // Errors are logged only, so any language variables already written stay in place.
 	    ctx.logEvent(this, "err", e);
         }
+    }
+
+    /**
+     * This method finds the languages the user can decide about, which is every supported
+     * language except the one that is always installed.
+     *
+     * @return row numbers into SUPPORTED_LANGUAGES, in table order
+     */
+    private int[] getOptionalRows() {
+	int rows[]=new int[SUPPORTED_LANGUAGES.length];
+	int count=0;
+	for(int i=0;i<SUPPORTED_LANGUAGES.length;i++) {
+	    if(!ALWAYS_INSTALLED.equals(SUPPORTED_LANGUAGES[i][0]))
+		rows[count++]=i;
+	}
+
+	int result[]=new int[count];
+	System.arraycopy(rows,0,result,0,count);
+	return result;
     }
 
     /**
